The catalogue mixes national currencies with cryptocurrencies, two precious metals and a drawing-rights unit, as the class description says. A constant carries no record of which group it belongs to. Callers who need to tell Bitcoin from the Euro, or gold from the dollar, must keep their own hard-coded lists of names, and those lists drift whenever the catalogue grows.

Each unit should report its own category. It should also be possible to list every unit of one category in the usual alphabetical order. Existing names, ordinals, symbols, full names, valueOf and getEntries must behave exactly as they do today.

Today each Currency constant holds two pieces of state, a fullName and a symbol, and both are stored straight from the literals in its declaration. The class description at the top of the file names four groups: national currencies, several cryptocurrencies, two precious metals and a drawing-rights unit. The enum itself has nothing that reflects those groups. ADA, XAU, XDR and RUB look identical to a caller apart from their strings.

Neither existing getter can serve as a proxy for the group. The symbol is empty for AVAX, BNB, DOT and ETH, but it is also empty for CLF, which is a Chilean unit of account. It is the code itself for MATIC, SOL, XRP, XAG and XAU, but also for AED, UYU and ZMW. The full names are free text. Any rule built on these strings would misclassify some entries. So the category has to be stated explicitly.

I want two capabilities. The first is an instance method that returns the category of a constant. The second is a static method that returns all constants of one category. The categories themselves need a type, and a small nested enum with four values fits: NATIONAL, CRYPTOCURRENCY, PRECIOUS_METAL and DRAWING_RIGHTS. Nesting it keeps it next to the only thing it describes. Callers must name it, and Currency.Kind reads naturally.

The obvious way to attach the category would be a third constructor argument and a third final field. That would touch every one of the one hundred and seventy-seven declarations. It would also turn the constructor's documented contract into a three-argument one. The declarations would become noisier for a value that is the same, NATIONAL, for all but thirteen of them.

I prefer to leave the constructor and every declaration alone. The classification goes in one switch on this inside getKind. The switch lists the ten cryptocurrencies ADA, AVAX, BNB, BTC, DOT, ETH, LTC, MATIC, SOL and XRP. It lists the two metals XAG and XAU, and the single drawing-rights unit XDR. The default branch returns NATIONAL. The minority is listed and the majority is the default, which keeps the method short and the exceptions easy to audit.

The cost of the switch is that a new crypto or metal constant added later is silently classified as national unless someone also adds it to the switch. I mitigate that with documentation in two places. The comment above ADA already warns maintainers about declaration order, and I extend it to say that a new non-national constant must also be listed in getKind. The enum-level comment also gains a sentence explaining that the category lives in getKind and defaults to national.

CLF deserves a deliberate decision. Its full name calls it a unit of account, and its symbol is empty like several cryptos. The class description, however, counts only one drawing-rights unit and puts everything that is not crypto or metal among the national currencies. CLF is issued and used within a single country. I classify it as NATIONAL and say so in the getKind comment. Withdrawn codes such as BYR, whose name and symbol match BYN, are also NATIONAL. Their being obsolete is a separate concern that this change does not try to model.

For listing, the static method entriesOf(Kind) walks values() and keeps the constants whose getKind matches. Walking values() in order gives declaration order, which the header already promises is alphabetical by name. So entriesOf(Kind.CRYPTOCURRENCY) starts with ADA and ends with XRP, in the same relative order as getEntries. I return an unmodifiable list so that no caller can corrupt what another caller sees if the result is passed around.

I build the list on each call rather than caching four lists in static fields. The set is tiny, and avoiding extra static state keeps class initialization as it is today. The $ENTRIES list and the Companion are still created exactly as before. If a null kind reaches entriesOf, no constant's getKind returns null, so the comparison never matches and the result is an empty list. I document that rather than adding a guard.

This needs ArrayList, Collections and List from java.util. Those are standard library classes, so the imports join the existing kotlin.enums.EnumEntries import. The header comment also needs a sentence about the new grouping so that it stays a truthful summary of what the enum offers. Nothing else about the header changes.

Compatibility is straightforward. No constant is renamed, reordered, added or removed, so name(), ordinal(), valueOf and values() are untouched. getEntries still returns the same cached $ENTRIES object. getFullName and getSymbol return the same literals.

The serializer elsewhere in the program iterates getEntries and compares name() against the incoming text. It also writes name() back out, so the stored format is unaffected. Code that assigns Currency.RUB keeps compiling, and RUB reports NATIONAL. The nested type adds a member class, and the enum switch adds a synthetic lookup class at compile time. Neither is visible to existing callers.

Some concrete values make the behaviour clear. Under the present lines, BTC offers only getFullName returning "Bitcoin" and getSymbol returning "₿", and there is no way to ask whether it is a cryptocurrency. Under the new lines, BTC.getKind() returns Kind.CRYPTOCURRENCY. XAU.getKind() returns Kind.PRECIOUS_METAL, RUB.getKind() returns Kind.NATIONAL and CLF.getKind() also returns Kind.NATIONAL. Calling entriesOf(Kind.PRECIOUS_METAL) yields the list XAG, XAU, and entriesOf(Kind.DRAWING_RIGHTS) yields just XDR.

A test should pin down several things. The exact membership and order of the three non-national groups: ten cryptocurrencies from ADA to XRP, XAG then XAU, and XDR alone. That the four groups together cover every constant once, so their sizes sum to values().length. That CLF and BYR land in NATIONAL. That the returned lists reject modification and that a null kind gives an empty list. A final check that getEntries still returns the same instance on repeated calls guards against accidental disturbance of the existing cache.

@@ -4,20 +4,28 @@
  * code-like name with a descriptive full name and a display symbol. Constants are declared in
  * alphabetical order of their names, so ordinal(), values() and the cached entries list all follow
  * that order. The entries list is built once when the class initializes and is returned unchanged
- * by getEntries.
+ * by getEntries. Each constant also reports which of those four groups it belongs to, and the
+ * constants of one group can be listed in the same declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 
 /**
  * Each constant's name serves as its code, and valueOf resolves by that exact name, so renaming a
  * constant changes both what valueOf accepts and what name() returns.
+ * <p>
+ * The group a constant belongs to is decided in getKind rather than passed to the constructor;
+ * any constant not listed there is treated as a national currency.
  */
 public enum Currency {
     /**
      * Declaration order is alphabetical by name, and inserting an entry anywhere but the end
-     * shifts ordinal() for every constant after it.
+     * shifts ordinal() for every constant after it. A new cryptocurrency, precious metal or
+     * drawing-rights constant must also be listed in getKind, or it is classified as national.
      */
     ADA("Cardano", "₳"),
     /**
@@ -247,6 +255,21 @@
     }
 
     /**
+     * Returns the constants of the given kind in declaration order, so the result is alphabetical
+     * by name like values(). A new unmodifiable list is built on each call. A null kind matches no
+     * constant and yields an empty list.
+     */
+    public static List<Currency> entriesOf(Kind kind) {
+        List<Currency> result = new ArrayList<>();
+        for (Currency currency : values()) {
+            if (currency.getKind() == kind) {
+                result.add(currency);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the declared literal, which may repeat across constants, as with BYN and BYR.
      */
     public final String getFullName() {
@@ -260,4 +283,53 @@
     public final String getSymbol() {
         return this.symbol;
     }
+
+    /**
+     * Classifies this unit. Every constant not listed here as a cryptocurrency, precious metal or
+     * drawing-rights unit is a national currency, including CLF and codes such as BYR.
+     */
+    public final Kind getKind() {
+        switch (this) {
+            case ADA:
+            case AVAX:
+            case BNB:
+            case BTC:
+            case DOT:
+            case ETH:
+            case LTC:
+            case MATIC:
+            case SOL:
+            case XRP:
+                return Kind.CRYPTOCURRENCY;
+            case XAG:
+            case XAU:
+                return Kind.PRECIOUS_METAL;
+            case XDR:
+                return Kind.DRAWING_RIGHTS;
+            default:
+                return Kind.NATIONAL;
+        }
+    }
+
+    /**
+     * The broad group a Currency constant belongs to, as reported by getKind.
+     */
+    public enum Kind {
+        /**
+         * Money issued by a state or monetary authority.
+         */
+        NATIONAL,
+        /**
+         * A digital token not issued by a state.
+         */
+        CRYPTOCURRENCY,
+        /**
+         * A physical metal priced per troy ounce.
+         */
+        PRECIOUS_METAL,
+        /**
+         * A reserve unit defined by an international body rather than a single state.
+         */
+        DRAWING_RIGHTS
+    }
 }
